The obsidian ore can only ever generate in the single level keyed by Level.f_46430_, and it can only replace Blocks.f_50259_. Both limits are hard-coded inside the placement override and the rule test, so a modpack, a config loader or a companion mod cannot let the ore appear in another dimension, or inside another host block, without editing this class. The ore should offer public, extendable lists of allowed levels and replaceable blocks. Their defaults must match today's behaviour exactly, so existing worlds generate the same way unless something opts in.

Today the placement override reads the level key through m_6018_().m_46472_() and compares it with `==` against Level.f_46430_. A matching key sets dimensionCriteria and falls through to super.m_142674_. Any other key returns false before ore placement runs. The nested ObsidianOreFeatureRuleTest.m_7715_ works the same way: it compares blockAt.m_60734_() against Blocks.f_50259_ and accepts nothing else. Both values are literals in method bodies. No other code can widen either filter, short of subclassing, and FEATURE is a fixed instance, so subclassing does not help.

The class already has a spot for this kind of knob. GENERATE_BIOMES is a public static Set<ResourceLocation> that the mod's biome hookup probably reads. It is null, meaning no biome restriction. I want the same shape for the two other filters. I will add a public set of level keys the ore may generate in, and a public set of blocks it may replace. Each set is seeded with exactly the value that is hard-coded now. The override and the rule test then ask the sets instead of the literals. I am leaving GENERATE_BIOMES alone, because its null meaning is probably relied on elsewhere.

I considered a few other shapes. Constructor parameters do not fit, because FEATURE is built once in a static field and CONFIGURED_FEATURE is chained off it. A second configured feature per dimension would duplicate the whole chain. Putting a block set into OreConfiguration's target would change what the codec has to carry. The rule test's codec is Codec.unit and always decodes to INSTANCE, so the test must stay dataless, and a static shared set keeps it that way. Nothing about the serialized form or the registered "obsidian_ore_match" type changes.

World generation runs on worker threads. Someone may add a level key while chunks are being generated, for example when a dimension is created at runtime. So I back both sets with ConcurrentHashMap.newKeySet() rather than a plain HashSet. Concurrent reads and writes are then safe, and iteration never throws a concurrent modification error. That needs a java.util.concurrent import. The block set also needs an import of net.minecraft.world.level.block.Block, because the file only imports Blocks today.

The sets are declared after CONFIGURED_FEATURE, and I seed them in a static initializer right below them. Static fields run in textual order. CONFIGURED_FEATURE touches ObsidianOreFeatureRuleTest.INSTANCE, a nested class with its own initialization, and it does not read the new sets while building. The rule test reads REPLACEABLE_BLOCKS only when m_7715_ is called during generation, and by then the outer class is fully initialized. The nested static class can name the outer static field directly, with no qualifier.

The switch from `==` to contains is deliberate. The existing comment warns that a match depends on m_46472_() returning the shared key object. Set membership uses equals, so a key that is equal but not the same object now also matches. That comment becomes false, so I rewrite it to describe the set lookup. The file header also says the feature is limited to Level.f_46430_ and to whatever the nested test accepts. I update it to name the two sets and their defaults. The rule test's inline comment about Blocks.f_50259_ needs the same fix. I am also adding a sentence to the codec javadoc: the block list is shared static state and is not part of the encoded test.

Here is one example. Take a level whose key is Level.f_46430_. Today the `==` test is true and super.m_142674_ runs. With the new lines GENERATE_DIMENSIONS holds that key by default, contains returns true, and super runs just the same. Now take a level with some other key K. Today the method returns false. With the new lines it still returns false, unless some code has called GENERATE_DIMENSIONS.add(K) first; after that it runs the ore placement. The rule test behaves the same way: a state whose block is Blocks.f_50259_ is accepted both before and after, and any other block is rejected unless it is added to REPLACEABLE_BLOCKS.

There are some edge cases. The concurrent key set rejects null, so adding null throws a NullPointerException, and contains(null) would throw too. m_46472_() and m_60734_() probably never return null during generation, so the lookups are safe. If someone empties GENERATE_DIMENSIONS, the ore simply never generates. If someone empties REPLACEABLE_BLOCKS, every attempt finds nothing to replace. Both are what an empty allow-list should mean, and I will say so in the javadoc. Removing the default key is allowed, which lets a pack move the ore out of its original level entirely.

Tests should pin the defaults first. GENERATE_DIMENSIONS should contain exactly Level.f_46430_, and REPLACEABLE_BLOCKS should contain exactly Blocks.f_50259_. The rule test should accept a default state of Blocks.f_50259_ and reject some other block's state. After adding that other block to REPLACEABLE_BLOCKS, the rule test should accept it, and after removing it, reject it again. For placement, a context from a level with a key outside the set should return false without touching the world.

Nothing public changes shape. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, the registry name and the rule-test type id all stay as they are. The ore's size, the height anchors and the final count in the chain are untouched, so default generation is identical to today's.

@@ -1,8 +1,10 @@
 /*
- * Places the OBSIDIAN_ORE block in generated terrain, limited to the level whose key is
- * Level.f_46430_ and to blocks the nested rule test accepts. FEATURE is the single feature
- * instance, and CONFIGURED_FEATURE binds it to that test, a size and a height range. On each
- * placement attempt the override filters by level and only then runs the normal ore placement.
+ * Places the OBSIDIAN_ORE block in generated terrain, limited to the levels whose keys are in
+ * GENERATE_DIMENSIONS (by default only Level.f_46430_) and to blocks in REPLACEABLE_BLOCKS (by
+ * default only Blocks.f_50259_). Both sets may be extended at runtime. FEATURE is the single
+ * feature instance, and CONFIGURED_FEATURE binds it to the nested rule test, a size and a height
+ * range. On each placement attempt the override filters by level and only then runs the normal
+ * ore placement.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +45,22 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels in which the ore may generate. Starts with Level.f_46430_ only. Other code
+	 * may add or remove keys at any time, including while chunks are generating. An empty set stops
+	 * the ore from generating anywhere. Null keys are rejected.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50259_ only. Other code may add or remove
+	 * blocks at any time. An empty set means no block is ever replaced. Null blocks are rejected.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50259_);
+	}
 
 	public ObsidianOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,9 +72,9 @@
 		ResourceKey<Level> dimensionType = ((WorldGenLevel) world).m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		// The check uses ==, so a match depends on m_46472_() returning the shared Level.f_46430_
-		// key object.
-		if (dimensionType == Level.f_46430_) {
+		// Membership uses equals, so any key listed in GENERATE_DIMENSIONS matches, whether or not
+		// m_46472_() returns the very same key object.
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
@@ -69,7 +89,8 @@
 		static final ObsidianOreFeatureRuleTest INSTANCE = new ObsidianOreFeatureRuleTest();
 		/**
 		 * Codec.unit stores no fields, and decoding always yields INSTANCE, so the test carries no
-		 * data of its own.
+		 * data of its own. The replaceable blocks live in the shared REPLACEABLE_BLOCKS set and are
+		 * not part of the encoded test.
 		 */
 		static final Codec<ObsidianOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -80,8 +101,8 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Only Blocks.f_50259_ can be replaced; every other block returns false.
-			if (blockAt.m_60734_() == Blocks.f_50259_)
+			// Only blocks listed in REPLACEABLE_BLOCKS can be replaced; every other block returns false.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
